The VIP contact screen gives no trace of what it did or why it failed. When the customer-service name or number is empty, the screen quietly renders blank templates. When there is no current user, it crashes with nothing to explain it. A failed "don't prompt again" request is only ever a toast, a tap that lands after the fragment has detached is silent, and teardown flips the force-exit flag without a record. Logcat output is wanted for the screen's data, each tap, the no-prompt result and teardown, so support issues can be diagnosed. Behaviour must stay unchanged.

This fragment fills three text views from the user held in SdkContext and builds a styled prompt from resource strings. It wires four taps and, in onDestroy, marks force exit and recreates the floating ball. None of these steps leaves anything in the log. Every failure mode is therefore either invisible or shows up only as an unexplained stack trace.

The clearest gap is fillTexts. It dereferences SdkContext.getInstance().getUserInfo() straight away. If the user is not loaded, the fragment dies with a NullPointerException inside a String.format line, and the trace says nothing about the cause. A subtler case is a user that exists but has no VIP contact. If getVipQqName() returns an empty string, the name line and the info content both render as the bare template. Nothing tells a developer that the data, rather than the layout, is at fault.

I want one log line per screen that states whether each VIP field is present. I log presence, not the values, because a contact number has no business in device logs. I do not know the declared return types of getVipQqName and getVipQq. They are only fed to String.format, so they could in principle be something other than String. To stay safe I take them as Object, which boxes a primitive if need be. A small isMissing helper then treats null or a blank toString() as missing. The same reasoning covers the two HTML pieces. They are assigned to String, so a plain null check is enough to warn when either resource is absent. Html.fromHtml would otherwise render the literal text "null" inside the orange font tags.

The missing-user case gets an error-level line, and the code then carries on exactly as before. I do not add a guard or an early return. The task is diagnostics, and returning early would leave half-filled views and change what the user sees. The comment at the top of fillTexts says the method needs a user. I extend it to say that a missing user is now logged before the dereference fails, so the comment stays true.

For the taps I log after the contact call and before the perfect-info launch. Each of those lines also records whether getActivity() is null, because both calls hand the activity onward, and a detached fragment is the most likely reason either would misbehave. Cancel gets a plain info line before finish(). I keep all three inside the existing anonymous listeners rather than adding a shared logging wrapper. A wrapper would restructure the listeners for no gain, and it would hide which row was tapped.

disablePrompt is where the toast is the only signal today. On failure the message goes to ToastUtil and is gone once it fades. I log the request when it starts and log the failure message at warning level before toasting it. On success there is an existing guard, getActivity() != null, that silently skips finish() when the fragment has detached. I add an else branch that only logs this case and keep the finish call unchanged. Take a failed request returning the message "timeout". Today the user sees a toast reading "timeout" and nothing else is recorded. Afterwards the same toast appears, and logcat holds "disablePrompt: request failed, message=timeout". Take instead a successful request that arrives after the user has backed out. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning says the result was ignored because the fragment was detached.

onDestroy runs on every teardown, whichever path led there. It sets force exit and calls getFloatingBall().create(). I log after setting the flag, and I log once more after create() returns. If the ball is missing or create() throws, the absence of the second line pinpoints the step that failed. I deliberately do not fetch the floating ball twice or add a null check around it. Its type is not declared in this file, and a second getter call could have side effects I cannot rule out.

I use android.util.Log with a TAG constant equal to the class name. The file already builds on the Android platform classes, and Log is part of that platform, so the only new import is android.util.Log. I choose levels by severity: debug for routine screen state and teardown, info for user taps and a successful finish, warning for failed or ignored outcomes and missing resources, and error for the missing user.

Edge cases follow from the above. isMissing must accept null without throwing, which it does by checking null first. The extra logging must not reorder anything: the toast still follows the failure, finish still follows the success check, and setForceExit still precedes create(). No text, flag or callback result changes, so callers of the fragment see identical behaviour.

A test should pin down several things. With a user whose vipQqName is "" and vipQq is set, the debug line should report the name as missing and the QQ as present, and the views should still show the formatted templates. A failed disablePrompt callback should both toast and warn with the same message. A success delivered while detached should log the warning and never call finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class VipFragment extends Fragment {
+    private static final String TAG = "VipFragment";
+
     private TextView qqNameView;
     private TextView qqView;
     private TextView infoContentView;
@@ -64,16 +67,29 @@
     }
 
     private void fillTexts() {
-        // Needs SdkContext to already hold a user. Each template is a String.format pattern filled
-        // with one value, and the name value is used twice, in the name line and in the info
-        // content.
+        // Needs SdkContext to already hold a user; a missing user is logged before the dereference
+        // below fails. Each template is a String.format pattern filled with one value, and the
+        // name value is used twice, in the name line and in the info content.
         UserInfo userInfo = SdkContext.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "fillTexts: SdkContext holds no user info, VIP texts cannot be filled");
+        } else {
+            // Only presence is logged, never the contact values themselves.
+            Object vipQqName = userInfo.getVipQqName();
+            Object vipQq = userInfo.getVipQq();
+            Log.d(TAG, "fillTexts: vipQqName " + (isMissing(vipQqName) ? "missing" : "present")
+                    + ", vipQq " + (isMissing(vipQq) ? "missing" : "present"));
+        }
         qqNameView.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq_name"), userInfo.getVipQqName()));
         qqView.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq"), userInfo.getVipQq()));
         infoContentView.setText(String.format(ResourceUtils.getString("m4399_ope_vip_info_content"), userInfo.getVipQqName()));
 
         String goPerfectContentHtml = ResourceUtils.getString("m4399_ope_vip_go_perfect_content_html");
         String goPerfectContentHtmlEnd = ResourceUtils.getString("m4399_ope_vip_go_perfect_content_html_end");
+        if (goPerfectContentHtml == null || goPerfectContentHtmlEnd == null) {
+            Log.w(TAG, "fillTexts: perfect-info prompt resource missing, start="
+                    + (goPerfectContentHtml != null) + ", end=" + (goPerfectContentHtmlEnd != null));
+        }
         // The two outer pieces are wrapped in colored font tags around the middle text, and
         // Html.fromHtml turns the markup into styled text; the resource strings are inserted as
         // they are, so markup inside them is rendered as well.
@@ -90,6 +106,7 @@
                 // The controller receives the host activity and carries out the contact action
                 // with it.
                 controller.contactCustomerService(getActivity());
+                Log.i(TAG, "contact customer service tapped, attached=" + (getActivity() != null));
             }
         });
 
@@ -98,6 +115,7 @@
             public void onClick(View v) {
                 // Starts the perfect-info flow from this activity; this fragment does not finish
                 // its activity here.
+                Log.i(TAG, "perfect info tapped, attached=" + (getActivity() != null));
                 PerfectInfoLauncher.launch(getActivity());
             }
         });
@@ -105,6 +123,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel tapped, finishing activity");
                 getActivity().finish();
             }
         });
@@ -120,14 +139,19 @@
     private void disablePrompt() {
         // On success the activity is finished only while the fragment is still attached; on
         // failure the controller's message is toasted and the screen stays open.
+        Log.i(TAG, "disablePrompt: request started");
         controller.disablePrompt(new VipController.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String message) {
                 if (isSuccess) {
                     if (getActivity() != null) {
+                        Log.i(TAG, "disablePrompt: succeeded, finishing activity");
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "disablePrompt: succeeded but fragment is detached, result ignored");
                     }
                 } else {
+                    Log.w(TAG, "disablePrompt: request failed, message=" + message);
                     ToastUtil.show(getActivity(), message);
                 }
             }
@@ -138,8 +162,15 @@
     public void onDestroy() {
         // Runs after super.onDestroy, whichever tap or system teardown ended the screen: force
         // exit is marked in SdkContext and the floating ball is recreated through its create call.
+        // Both steps are logged so a failing create call shows up as a missing second line.
         super.onDestroy();
         SdkContext.getInstance().setForceExit(true);
+        Log.d(TAG, "onDestroy: force exit set, recreating floating ball");
         SdkContext.getInstance().getFloatingBall().create();
+        Log.d(TAG, "onDestroy: floating ball recreated");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
